On the General tab of the domain properties dialog, the name, type, creator, base type, nullability and default value can only be read. None of them can be selected, so someone who wants to reuse a default expression or a base type elsewhere has to retype it and may get it wrong.

Please make these values selectable and copyable with the mouse and keyboard. They must stay read-only and keep a plain label look. A value too long for the page should show its beginning and be scrollable. Since the values can now take keyboard focus, tie each caption to its value for assistive tools.

The General page builds every value as an empty `SybLabel`, puts it next to its caption in the grid, and fills it in `_init` with `setText`. A label only paints its text: it offers no selection, no caret and no copy action. That suits a caption such as the one for `LABC_TYPE`, but the partner labels carry the data a user opens the dialog to find.

The need is strongest for the default value and the base type. A default can be an expression, and a base type can carry a length or precision, so retyping either from the screen invites slips. The name and creator are identifiers that people paste into SQL as well. I treat all six values alike, because a page where some values can be selected and others cannot would be puzzling.

The simplest component that does this is a `JTextField` with editing turned off. It still accepts a mouse selection and the platform's usual copy keystroke, because `setEditable(false)` blocks changes but not selection. I could instead keep the labels and attach a popup menu with a copy item, but that needs a new localized string, copies only whole values, and gives keyboard users nothing obvious. A `SQLAnyEditor` per value would be heavy for one-line text and would bring an extra `destroy` duty with each instance.

The fields should not look like something to type into. I put their setup in one helper, `_createValueField`, which makes the field non-opaque, gives it an empty border, and takes `Label.font` and `Label.foreground` from `UIManager`. With the frame and background gone and the label font in place, the value should sit beside its caption much as the label does now. A look and feel that paints text fields in its own way may still show a trace of a field, so a quick look under the themes in use is worthwhile.

Layout needs more care than a type swap. The value labels are added with zero weights and `GridBagConstraints.NONE`, so they get their preferred width and no more. When a grid bag container is narrower than its preferred width, it falls back to minimum sizes, and the minimum width of a text field is close to nothing. Keeping the present constraints could therefore shrink every value to a sliver in a narrow dialog. Giving each value a horizontal weight of 1.0 and `HORIZONTAL` fill makes it take whatever width its column has.

That weight goes only on the value column. The captions in column 0 keep a weight of zero, so they hold their natural width while the values absorb the rest. The vertical weights of the value rows stay at 0, so the glue row below them still takes the spare height and the rows remain packed at the top.

A text field also has a caret, and that affects what is visible. When `setText` runs on the event thread, the caret normally ends up after the inserted text, and a field too narrow for its content scrolls to show the caret. A long default would then open on its tail. The second helper, `_setValue`, sets the text and moves the caret to position 0, so the start is what the user sees first, and the remainder can be reached by dragging or with the arrow keys.

Take a domain whose default is `'unassigned'`. Today `_defaultValueLabel.setText(_domain.getValue())` paints those twelve characters and a drag across them does nothing. With the field, the same twelve characters appear, a drag or select-all highlights them, and copying puts `'unassigned'` on the clipboard with its quotes. Typing over the selection changes nothing because the field is not editable.

Now take a domain with no default, where `getValue` probably returns null or an empty string. The label shows nothing for either. `JTextField.setText` treats null as empty text, and caret position 0 is valid in an empty document, so the field is blank and no exception arises. A default containing line breaks is a further case: a single-line field turns each break into a space by default, so a copy of it comes out on one line. That seems acceptable for a one-line summary.

Unlike labels, these fields take part in focus traversal, so tabbing through the page now stops at each value. I keep that, because keyboard copying depends on it. A focused field with no announced caption is poor for a screen reader, so each caption gets `setLabelFor` with its value, the same link the constraint page makes between its caption and its editor. The name has only an icon beside it, so it has no caption to link. Enter should still reach the dialog's default button, since a text field without action listeners does not consume that key.

I keep the member names, `_nameLabel` through `_defaultValueLabel`, even though they become `JTextField`. They are protected, and code that calls `setText` on them would still compile under the same names, whereas renaming would break it for no gain. Code that relies on their being `SybLabel` would not compile, which is unlikely but should be checked with a search. The domain item opens this dialog through `DomainProperties.showDialog(frame,_domain)`, and nothing in this work concerns that call. The comments that speak of value labels need rewording so that they describe fields.

A test can construct the page with a domain that has a long default and check that every value field is non-editable, holds the text the domain returns, and has its caret at 0. It should then select all in the default value field and confirm that `getSelectedText` equals the full default. A domain with a null default should give an empty field. Finally, laying the page out at less than its preferred width should leave each value field with a usable width, which pins down the weight and fill.

@@ -3,7 +3,7 @@
  * Check Constraint tab. showDialog creates the dialog support, installs a DomainProperties
  * controller on it, sets the title from the domain's display name and renders it. The controller
  * stores the domain before it creates its pages, because each page constructor ends by calling its
- * own _init, which reads the outer _domain. The General page lays out caption/value label pairs in
+ * own _init, which reads the outer _domain. The General page pairs captions with selectable values in
  * a grid. The Check Constraint page shows the constraint text in a non-editable editor. On
  * release, each page drops its component references and the dialog controller clears _domain
  * before deferring to its base class.
@@ -27,8 +27,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.Window;
 
+import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JSeparator;
+import javax.swing.JTextField;
+import javax.swing.UIManager;
 
 /**
  * Properties for domains.
@@ -129,23 +132,26 @@
         // -----------------------------------------------------------------------
 
         /** Label. */
-        protected SybLabel _iconLabel, _nameLabel;
+        protected SybLabel _iconLabel;
+
+        /** Domain name, shown in a read-only field so that it can be copied. */
+        protected JTextField _nameLabel;
 
         /** Labels. */
         protected SybLabel _typeTextLabel;
         /**
          * Each field ending in TextLabel holds a fixed localized caption. Its partner without
-         * "Text" is created empty and gets its value in _init.
-         */
-        protected SybLabel _typeLabel;
+         * "Text" is a read-only field that is created empty and gets its value in _init.
+         */
+        protected JTextField _typeLabel;
         protected SybLabel _creatorTextLabel;
-        protected SybLabel _creatorLabel;
+        protected JTextField _creatorLabel;
         protected SybLabel _baseTypeTextLabel;
-        protected SybLabel _baseTypeLabel;
+        protected JTextField _baseTypeLabel;
         protected SybLabel _allowsNullTextLabel;
-        protected SybLabel _allowsNullLabel;
+        protected JTextField _allowsNullLabel;
         protected SybLabel _defaultValueTextLabel;
-        protected SybLabel _defaultValueLabel;
+        protected JTextField _defaultValueLabel;
 
         // -----------------------------------------------------------------------
         // Constructors
@@ -160,36 +166,42 @@
 
             // Create components.
             _iconLabel = new SybLabel();
-            _nameLabel = new SybLabel();
+            _nameLabel = _createValueField();
 
             // Labels.
             _typeTextLabel = new SybLabel(Support
                     .getString("LABC_TYPE"));
-            _typeLabel = new SybLabel();
+            _typeLabel = _createValueField();
+            _typeTextLabel.setLabelFor(_typeLabel);
 
             _creatorTextLabel = new SybLabel(Support
                     .getString("LABC_CREATOR"));
-            _creatorLabel = new SybLabel();
+            _creatorLabel = _createValueField();
+            _creatorTextLabel.setLabelFor(_creatorLabel);
 
             _baseTypeTextLabel = new SybLabel(Support
                     .getString("LABC_BASE_TYPE"));
-            _baseTypeLabel = new SybLabel();
+            _baseTypeLabel = _createValueField();
+            _baseTypeTextLabel.setLabelFor(_baseTypeLabel);
 
             _allowsNullTextLabel = new SybLabel(Support
                     .getString("LABC_ALLOWS_NULL"));
-            _allowsNullLabel = new SybLabel();
+            _allowsNullLabel = _createValueField();
+            _allowsNullTextLabel.setLabelFor(_allowsNullLabel);
 
             _defaultValueTextLabel = new SybLabel(Support
                     .getString("LABC_DEFAULT_VALUE"));
-            _defaultValueLabel = new SybLabel();
+            _defaultValueLabel = _createValueField();
+            _defaultValueTextLabel.setLabelFor(_defaultValueLabel);
 
             // General panel.
             _panel.add(_iconLabel, 0, 0, 1, 1, 0, 0, GridBagConstraints.WEST,
                     GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS);
             // With arguments in GridBagConstraints order (column, row, width, height, weights,
             // anchor, fill, insets), captions sit in column 0. A width of 0 equals
-            // GridBagConstraints.REMAINDER, so each value label fills the rest of its row.
-            _panel.add(_nameLabel, 1, 0, 0, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE,
+            // GridBagConstraints.REMAINDER, so each value field fills the rest of its row. The
+            // horizontal weight and fill keep a field from collapsing to its tiny minimum width.
+            _panel.add(_nameLabel, 1, 0, 0, 1, 1.0, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
                     SQLAnyPanelConstants.INSETS);
             // The separators in rows 1 and 4 also span the whole row, and HORIZONTAL fill
             // stretches them across the page.
@@ -199,13 +211,13 @@
             // Type.
             _panel.add(_typeTextLabel, 0, 2, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE,
                     SQLAnyPanelConstants.INSETS);
-            _panel.add(_typeLabel, 1, 2, 0, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE,
+            _panel.add(_typeLabel, 1, 2, 0, 1, 1.0, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
                     SQLAnyPanelConstants.INSETS);
 
             // Creator.
             _panel.add(_creatorTextLabel, 0, 3, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE,
                     SQLAnyPanelConstants.INSETS);
-            _panel.add(_creatorLabel, 1, 3, 0, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE,
+            _panel.add(_creatorLabel, 1, 3, 0, 1, 1.0, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
                     SQLAnyPanelConstants.INSETS);
             _panel.add(new JSeparator(), 0, 4, 0, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
                     SQLAnyPanelConstants.INSETS);
@@ -213,21 +225,21 @@
             // Base type.
             _panel.add(_baseTypeTextLabel, 0, 5, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE,
                     SQLAnyPanelConstants.INSETS);
-            _panel.add(_baseTypeLabel, 1, 5, 0, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE,
+            _panel.add(_baseTypeLabel, 1, 5, 0, 1, 1.0, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
                     SQLAnyPanelConstants.INSETS);
 
             // Allows nulls.
             _panel.add(_allowsNullTextLabel, 0, 6, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE,
                     SQLAnyPanelConstants.INSETS);
-            _panel.add(_allowsNullLabel, 1, 6, 0, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE,
+            _panel.add(_allowsNullLabel, 1, 6, 0, 1, 1.0, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
                     SQLAnyPanelConstants.INSETS);
 
             // Default value.
             _panel.add(_defaultValueTextLabel, 0, 7, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE,
                     SQLAnyPanelConstants.INSETS);
             // Rows 0 to 7 hold the fixed content. The glue row below, with weights of 1.0, takes
-            // all extra space, so the labels stay packed at the top when the dialog is resized.
-            _panel.add(_defaultValueLabel, 1, 7, 0, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE,
+            // all extra height, so the rows stay packed at the top when the dialog is resized.
+            _panel.add(_defaultValueLabel, 1, 7, 0, 1, 1.0, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
                     SQLAnyPanelConstants.INSETS);
 
             // Filler.
@@ -248,14 +260,37 @@
          */
         protected void _init() {
             _iconLabel.setIcon(_domain.getLargeIcon());
-            _nameLabel.setText(_domain.getDisplayName());
-            _typeLabel.setText(_domain.getDisplayType());
-            _creatorLabel.setText(_domain.getCreator());
-            _baseTypeLabel.setText(_domain.getDisplayBaseType());
+            _setValue(_nameLabel, _domain.getDisplayName());
+            _setValue(_typeLabel, _domain.getDisplayType());
+            _setValue(_creatorLabel, _domain.getCreator());
+            _setValue(_baseTypeLabel, _domain.getDisplayBaseType());
             // The nullability is shown by the localized name of the object that getNulls returns,
             // not by a raw value.
-            _allowsNullLabel.setText(_domain.getNulls().getLocalizedName());
-            _defaultValueLabel.setText(_domain.getValue());
+            _setValue(_allowsNullLabel, _domain.getNulls().getLocalizedName());
+            _setValue(_defaultValueLabel, _domain.getValue());
+        }
+
+        /**
+         * Create an empty, read-only field that looks like a label but lets
+         * the user select and copy its text.
+         */
+        protected JTextField _createValueField() {
+            JTextField field = new JTextField();
+            field.setEditable(false);
+            field.setOpaque(false);
+            field.setBorder(BorderFactory.createEmptyBorder());
+            field.setFont(UIManager.getFont("Label.font"));
+            field.setForeground(UIManager.getColor("Label.foreground"));
+            return field;
+        }
+
+        /**
+         * Show a value in a field, starting from its first character.
+         */
+        protected void _setValue(JTextField field, String value) {
+            field.setText(value);
+            // Without this, a value wider than the field would be scrolled to its end.
+            field.setCaretPosition(0);
         }
 
         // -----------------------------------------------------------------------
@@ -276,7 +311,7 @@
         public void releaseResources() {
             // Release references to SWING components.
             _iconLabel = null;
-            // Both captions and value labels are cleared. After this, _init or any other access to
+            // Both captions and value fields are cleared. After this, _init or any other access to
             // these fields would throw a NullPointerException.
             _nameLabel = null;
             _typeTextLabel = null;
